The outbound material bean keeps its rows in a plain list, so adding the same material from the same supplier twice leaves two rows, even though the rows themselves treat that pair as one. Screens that build an outbound list need to look up the row for a given material and supplier, and to put a row in so that it replaces the existing entry instead of duplicating it.

The outer MaterialOutStorageBean only exposes getData and setData around a List of DataBean rows. DataBean defines identity as the pair of code and supplierId, but a List does not enforce that identity. A caller that appends rows straight into the list ends up with one material and supplier listed twice, each with its own thisCount. Code that later sends the list or shows it in an adapter then sees two entries for what the row class itself considers one. Avoiding this today means every caller walks the list and compares code and supplierId by hand, repeating logic the bean already owns.

I want two operations on the outer bean. The first looks up a row by code and supplierId and returns null when there is none. The second puts a row in: it replaces the first equal row at the same position, or appends the row when no equal row exists. Both can rely on List.indexOf, which uses DataBean.equals. That keeps the matching rule in one place, null matching only null, and it does not have to be restated. Switching the field to a LinkedHashSet or a map keyed by the pair would also remove duplicates. But it changes the type that getData and setData expose, and both activities and the adapter depend on that type. It also runs into the mutable-key problem the hashCode comment warns about. A linear scan over a short outbound list costs nothing worth worrying about.

For the lookup I build a throwaway DataBean with only code and supplierId set and pass it to indexOf. The equals method ignores every other field, so this key matches exactly the rows that equals considers the same. With data holding a row with code "A1", supplierId "7" and thisCount "3", findRow("A1", "7") returns that row, and findRow("A1", "8") returns null. When putRow is called with a new row A1/7 whose thisCount is "5", the list still has one element and its thisCount is "5". Today, appending through getData().add gives two elements with counts "3" and "5".

Edge cases: data may still be null when a bean is freshly constructed. The lookup returns null in that case, and putRow creates an ArrayList first, which needs the java.util.ArrayList import. Replacing in place keeps the order the adapter displays, so an edited row does not jump to the end. If the list already contains duplicates from earlier appends, putRow replaces only the first match and leaves the others alone. It does not silently rewrite data it was not asked about. A list passed in through setData that cannot be resized still fails on the append path, as any add on it would. I am not touching getData, setData, equals or hashCode, so existing callers behave exactly as before.

A test should cover a lookup on a null list, a lookup hit and a miss, a putRow that appends, and a putRow that replaces at the original index while the size stays the same. It should also include a case with null code and null supplierId, which should match a row where both are null.

@@ -7,6 +7,7 @@
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row for the given material code and supplier, or null when the list holds no
+     * such row. Matching follows DataBean.equals, so null matches only null.
+     */
+    public DataBean findRow(String code, String supplierId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean key = new DataBean();
+        key.setCode(code);
+        key.setSupplierId(supplierId);
+        int index = data.indexOf(key);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts the row into the list, replacing the first row with the same code and supplierId in
+     * place, or appending it when there is none. Creates the list if it is still null.
+     */
+    public void putRow(DataBean row) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = data.indexOf(row);
+        if (index < 0) {
+            data.add(row);
+        } else {
+            data.set(index, row);
+        }
     }
 
     public static class DataBean implements Serializable {
